The JSON reader accepts text that is not JSON. Numbers such as 007, 1. or -.5 come back as values, and so do digits from other scripts. A \u escape may carry a sign in place of a hex digit and silently yields some character. A \u escape with other bad characters does fail, but with a bare number-format message that gives no position. Malformed numbers and \u escapes should be refused with the reader's usual error, pointing at the offending character, so that damaged input is not taken for good data. Well-formed input must read as it does today.

The weakness comes from handing raw text to the standard number conversions and trusting their idea of a number. parseNumber gathers the longest run of digits, signs, dots and exponent letters, then tries toLongOrNull and toDoubleOrNull. Whatever either accepts becomes the value. Those functions are more generous than JSON, so the reader ends up more generous too, without anything in it saying that this is meant.

Take the array [01]. Today the run is "01", toLongOrNull gives 1, and the list holds Long 1. With the new lines, parseNumber steps over the 0, sees another digit at index 2 and throws "nombre illisible" with position 2. In the same way 1. currently becomes Double 1.0 and -.5 becomes -0.5, though JSON wants a digit on both sides of the dot. Both will fail at the place where that digit should be.

Digits are the second half of the number problem. isDigit is true for decimal digits of any script, and toLongOrNull converts them, so an Arabic-Indic three at the start of a value is read today as Long 3. JSON knows only 0 to 9. The dispatch in parseValue therefore has to test that range too; such a character will then get the "caractère inattendu" error that any other stray character gets.

The \u branch has the same flaw in a worse place. It cuts four characters and calls toInt(16), which allows a leading sign. The string "\u+041" is read today as the letter A, because +041 is 65. A minus gives a negative number that toChar squeezes into an unrelated character. Nobody downstream can tell that the text was wrong. In the new code the plus sign is found at index 3 and the reader throws "échappement illisible (position 3)".

When the four characters do not convert at all, as in "\u00zz", toInt throws a NumberFormatException of its own. That is a subclass of IllegalArgumentException, so code catching the parent type still works, but the message carries no position and breaks the promise in the header that every failure is built by error. Reading the digits one by one through a small hexValue function settles both cases, and here the position is 5, on the first z. The check for fewer than four remaining characters stays first, with its "échappement incomplet" text.

For numbers I considered keeping the run as it is and matching it against a regular expression. That would be shorter, but the position would still land after the whole run, and this reader otherwise works by stepping through the text. Following the grammar directly suits it better: an optional minus, a lone zero or a run of digits, then an optional fraction and an optional exponent. expectDigits does the repeated part, requiring at least one digit and then taking all that follow.

One point needs care. If parseNumber simply stopped where the grammar stops, 1-2 would return Long 1 and leave "-2" to whoever called. Today parseValue itself refuses that text, and some callers probably rely on it: one of them takes the result of parseValue inside runCatching and never looks at where the parser stopped. So after the grammar part I check whether the next character could still belong to the old run, and throw if so. That check keeps isDigit on purpose, so a foreign digit glued to a number is reported as an unreadable number.

What well-formed input gives does not move. Long is still tried before Double, so 42 remains Long 42 and an integer too big for Long still becomes a Double. Once the grammar has been satisfied toDouble cannot fail, so the fallback throw there goes away. An exponent too large for Double still becomes infinity; that is well-formed JSON and a question of range, so I leave it alone. The visible change for input that was already refused is the position: [1-2] reports 4 today, after the run, and will report 2, on the minus sign.

Being stricter can hurt if something stored or sent relies on the laxness. BackupArchive, RemoteSummary and SummaryRequest all parse whole texts, and a normal JSON writer produces none of the refused forms, so this is probably safe. It is still worth checking that whatever writes the backups does not pad its numbers with zeros.

Tests should pin both sides. Refused with the right position: 01, 1., -.5, 1e, a lone minus, 1-2, a foreign digit alone and after a plain one, and \u escapes with a sign or a letter beyond f. Accepted as before: 0, -0, 42, 4.2e1, 1E+5, a twenty-digit integer, and \u escapes in lower and upper case hex.

@@ -4,7 +4,8 @@
  * shared position past what it consumed. Objects and arrays call parseValue back for their
  * members, so nesting depth follows recursion depth. Every failure is an IllegalArgumentException
  * built by error with the current position. position is public, so a caller can see where the
- * value ended.
+ * value ended. Numbers and \u escapes are checked character by character against the JSON grammar,
+ * which knows only ASCII digits.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
             't' -> literal("true", true)
             'f' -> literal("false", false)
             'n' -> literal("null", null)
-            else -> if (c == '-' || c.isDigit()) parseNumber() else throw error("caractère inattendu")
+            else -> if (c == '-' || c in '0'..'9') parseNumber() else throw error("caractère inattendu")
         }
     }
 
@@ -120,11 +121,7 @@
                         'r' -> out.append('\r')
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000c')
-                        'u' -> {
-                            if (position + 4 > text.length) throw error("échappement incomplet")
-                            out.append(text.substring(position, position + 4).toInt(16).toChar())
-                            position += 4
-                        }
+                        'u' -> out.append(parseUnicodeEscape())
                         else -> out.append(e)
                     }
                 }
@@ -133,15 +130,45 @@
         }
     }
 
+    /**
+     * Entered just past the u and returns after the fourth hex digit; on a bad digit, position
+     * stays on it.
+     */
+    private fun parseUnicodeEscape(): Char {
+        if (position + 4 > text.length) throw error("échappement incomplet")
+        var code = 0
+        repeat(4) {
+            val digit = hexValue(text[position])
+            if (digit < 0) throw error("échappement illisible")
+            code = code * 16 + digit
+            position++
+        }
+        return code.toChar()
+    }
+
     private fun parseNumber(): Serializable {
         val start = position
-        // Takes the longest run of digits, signs, dots and exponent letters, so "1-2" is read as
-        // one run and then rejected.
-        while (position < text.length && (text[position].isDigit() || text[position] in "+-.eE")) position++
+        if (text[position] == '-') position++
+        // A leading zero stands alone: 0 and 0.5 are numbers, 05 is not.
+        if (position < text.length && text[position] == '0') position++ else expectDigits()
+        if (position < text.length && text[position] == '.') {
+            position++
+            expectDigits()
+        }
+        if (position < text.length && text[position] in "eE") {
+            position++
+            if (position < text.length && text[position] in "+-") position++
+            expectDigits()
+        }
+        // Whatever still looks like part of a number, as in "1-2" or "05", is rejected here rather
+        // than left for the caller.
+        if (position < text.length && (text[position].isDigit() || text[position] in "+-.eE")) {
+            throw error("nombre illisible")
+        }
         val raw = text.substring(start, position)
         // Long is tried before Double: 42 gives Long 42, 4.2e1 gives Double 42.0, and a 20-digit
         // integer too big for Long becomes a Double.
-        return raw.toLongOrNull() ?: raw.toDoubleOrNull() ?: throw error("nombre illisible")
+        return raw.toLongOrNull() ?: raw.toDouble()
     }
 
     private fun literal(word: String, value: Boolean?): Boolean? {
@@ -153,6 +180,24 @@
     }
 
     /**
+     * Consumes a run of digits, or fails if there is not at least one.
+     */
+    private fun expectDigits() {
+        if (position >= text.length || text[position] !in '0'..'9') throw error("nombre illisible")
+        while (position < text.length && text[position] in '0'..'9') position++
+    }
+
+    /**
+     * Value of one hex digit, or -1 if c is not one.
+     */
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /**
      * Consumes exactly c, or fails with a message naming it.
      */
     private fun expect(c: Char) {
